Several of the prescription screen tests run a whole job in one method: listing, deleting and picking templates, for instance, or approving a prescription, rejecting it and reopening a rejected one. The first failed check hides every later step, and later steps depend on leftovers from earlier ones. Give deleting, picking, editing, adding, rejecting and the refused change their own independent tests, named after what they cover, keeping every existing check. Also pin down what is only assumed today: cancelling a delete sends nothing, a rejection is sent once, and a record that cannot be changed opens no screen.

The weakness is in how the jobs are packed into test methods. j28_templatesAreListedOpenedUsedAndDeleted lists two templates, opens one, deletes the other, and then opens a second list as a picker. JUnit stops a method at its first failed assertion, so a failure in an early step means the later ones never run. If the toast after the delete reads anything but 删除成功, nothing is learned about the picker, although the picker has no connection to deleting.

The same shape repeats in the other jobs. The create test goes on to edit template t1 on the list that the creation has just reloaded. The j30 test searches, then adds a drug by category, then deletes the drug it added. The j31 test approves r2, rejects r2, and then opens r2 again as a rejected prescription. The j32 test finishes a reissue before it looks at a record that may not be changed.

The second cost is hidden state. The j30 add step starts from a list that still carries the search for 硝苯, and its delete step needs the three rows that adding left behind. The reject step has to read backend.requests("/hospital/doctor/pres/check").last(), because the approval has already sent a request to the same path. None of this matters to the steps themselves, and it makes a failure harder to read.

I therefore give each separable step its own test. Since setUp replaces the backend for every test, each one has to register its own replies and open its own screen. For the template list that means a reply, an open and a wait every time, so I put them in openTemplates. It takes the rows and an optional intent, which the picker needs for its type 1 extra. openCommonDrugs does the same for the common drug list.

The wait in both helpers compares the adapter's count with items.size. For templates t1 and t2 that is 2, exactly the number the present wait spells out. For the three common drugs that the delete test starts from it is 3. The condition follows from the argument, so a test cannot register one number of rows and wait for another.

An alternative is to leave the long methods alone and collect failures with a rule such as ErrorCollector. That would report more than one failure, but the steps would still share one screen and one request log, and a failed waitFor would probably still abort the method. Another alternative is to put the opening of the list in setUp, but the review and record tests never need that list, and the picker opens it with a different intent. Separate tests with small opening helpers fit the file better.

I do not split everything. Creating a template stays with its field checks, because those checks are passed one at a time on the form that is finally saved. The approval also stays behind the review list, because it opens the detail with the very intent the list started, and that handover is worth keeping. Rejecting has no such need, so its test builds an intent with id r2, status 1 and checkStatus true, the values a pending row is expected to pass.

The rejection test registers the detail, the e-signature status and the check reply, but no signing address. A rejected prescription probably never asks for one. If the screen did ask, that would be worth finding out, and a separate test is where it would show. The same fresh start lets me read the request with single() instead of last(). Today a rejection sent twice would pass, since last() returns the second copy; single() throws when there are two.

Deleting deserves a sharper check as well. The present comment says that the delete button only opens a confirm dialog and that the request goes out once the positive button is clicked, but nothing exercises the other answer. A screen that deletes whichever button is clicked passes today. A tapDelete helper taps the row's delete button and clicks the given dialog button, positive by default, which also replaces the repeated dialog line in the failed delete test.

The order inside the template delete test matters. Checking straight after the cancel that no request has arrived could pass simply because the request is still on its way. I cancel on row 0, which is t1, then confirm on row 1, which is t2, and wait for the reload to show one row. Only then do I check that delete/t1 has no requests while delete/t2 has exactly one. By then a wrongly sent request for t1 should have reached the backend.

The common drug delete gets the same treatment with ids. Row 0 is drug 1 and row 2 is drug 3. After cancelling the first and confirming the second, the expected request counts for ids 1 and 3 are 0 and 1. The present test checks only that the list shrinks to two rows, so a stray request for drug 1 would go unseen. I also check which titles remain, because a count of two does not say which two rows are there.

The record that cannot be changed has a similar gap. Its comment says that the change button shows a toast and starts nothing, yet the only assertion is on 处方不可修改. If the button showed that toast and still started the prescription screen, the present test would pass. An assertNull on nextStartedActivity closes this. In a test of its own, no earlier started screen can be left waiting to be read either.

Two details need care when the steps come apart. The test of the rejected prescription must register the first reply for r2 itself before it replaces it with the reason 用法不当; otherwise there is nothing to load at first. Editing t1 opens a list of t1 and t2 rather than the three rows left by the creation. Row 0 is t1 in both cases, so the request still goes to info/t1.

All existing assertions stay, with last() tightened to single() in the one place where it now can be. The cost is a few more screen starts per run, which I accept for failures that name the broken step. The new checks describe behaviour that the present comments already claim for deleting and for the refused change, so I expect the screens to meet them. That still has to be confirmed by running the class, and a failure there would point at the screen rather than at the split.

@@ -55,6 +55,7 @@
 import com.draneria.text
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -123,13 +124,27 @@
      */
     private val templates = "/hospital/doctor/pres/template/list"
 
-    @Test
-    fun j28_templatesAreListedOpenedUsedAndDeleted() {
-        backend.answer(templates, page(template("t1", "降压方"), template("t2", "头痛方")))
-        val list = open<TemplateListActivity>(Intent())
-        // Loading is asynchronous, so the test waits for the adapter to reach the reply's two rows
-        // before it reads any view.
-        waitFor { list.recyclerView.adapter!!.itemCount == 2 }
+    /**
+     * Opens the template list with [items] as its reply; [request] carries type 1 for the picker.
+     * Loading is asynchronous, so this waits for the adapter to reach one row per item before any
+     * view is read.
+     */
+    private fun openTemplates(vararg items: Any, request: Intent = Intent()): TemplateListActivity {
+        backend.answer(templates, page(*items))
+        val list = open<TemplateListActivity>(request)
+        waitFor { list.recyclerView.adapter!!.itemCount == items.size }
+        return list
+    }
+
+    /** Taps the delete button of a list's row and answers the confirm dialog with [button]. */
+    private fun tapDelete(row: View, button: WhichButton = WhichButton.POSITIVE) {
+        row.findViewById<View>(R.id.itemBtnDelete).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
+    }
+
+    @Test
+    fun j28_templatesAreListedAndOpened() {
+        val list = openTemplates(template("t1", "降压方"), template("t2", "头痛方"))
         assertEquals("模板", list.tvBarTitle.text.toString())
         val row = list.recyclerView.row(1)
         // The second row comes from template t2, so its name, diagnosis and drug count are shown
@@ -145,24 +160,33 @@
         // A plain tap on a row opens the editor in view mode: the template id is passed together
         // with type 3.
         assertEquals(listOf("t1", 3), listOf(detail.getStringExtra("templateId"), detail.getIntExtra("type", 0)))
-
+    }
+
+    @Test
+    fun j28_aTemplateIsDeletedOnlyOnceConfirmed() {
+        val list = openTemplates(template("t1", "降压方"), template("t2", "头痛方"))
         backend.answer("/hospital/doctor/pres/template/delete/t2", null, "删除成功")
         // The reloaded template comes without drugs: its row shows none of the ones it had before.
         backend.answer(templates, page(template("t1", "降压方") - "info"))
-        // The delete button only opens a confirm dialog; the request is sent once the positive
-        // button is clicked.
-        list.recyclerView.row(1).findViewById<View>(R.id.itemBtnDelete).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // The delete button only opens a confirm dialog: t1's is cancelled and its row stays, then
+        // t2's is confirmed.
+        tapDelete(list.recyclerView.row(0), WhichButton.NEGATIVE)
+        assertEquals(2, list.recyclerView.adapter!!.itemCount)
+        tapDelete(list.recyclerView.row(1))
         waitFor { list.recyclerView.adapter!!.itemCount == 1 }
+        assertEquals("模板名称：降压方", list.recyclerView.row(0).text(R.id.itemTvName))
         assertEquals(0, list.recyclerView.row(0).findViewById<RecyclerView>(R.id.itemListInfo).adapter!!.itemCount)
         // Sent as POST to a path that carries the template id, and sent exactly once.
         assertEquals("POST", backend.requests("/hospital/doctor/pres/template/delete/t2").single().method)
+        // Checked after t2's delete is through, when a request for t1 would have arrived too.
+        assertTrue(backend.requests("/hospital/doctor/pres/template/delete/t1").isEmpty())
         assertEquals("删除成功", latestToast())
-
+    }
+
+    @Test
+    fun j28_aTemplateIsPickedForAPrescription() {
         // The prescription screen opens the list as a picker (type 1): a tap hands the template back.
-        backend.answer(templates, page(template("t1", "降压方"), template("t3", "慢病方")))
-        val picker = open<TemplateListActivity>(Intent().putExtra("type", 1))
-        waitFor { picker.recyclerView.adapter!!.itemCount == 2 }
+        val picker = openTemplates(template("t1", "降压方"), template("t3", "慢病方"), request = Intent().putExtra("type", 1))
         // In picker mode the add button is hidden.
         assertEquals(View.GONE, picker.binding.btnAddTemplate.visibility)
         picker.recyclerView.row(0).performClick()
@@ -176,10 +200,8 @@
     }
 
     @Test
-    fun j28_aTemplateIsCreatedAfterItsChecksAndAnotherEdited() {
-        backend.answer(templates, page(template("t1", "降压方"), template("t2", "头痛方")))
-        val list = open<TemplateListActivity>(Intent())
-        waitFor { list.recyclerView.adapter!!.itemCount == 2 }
+    fun j28_aTemplateIsCreatedAfterItsChecks() {
+        val list = openTemplates(template("t1", "降压方"), template("t2", "头痛方"))
         list.binding.btnAddTemplate.performClick()
         val addRequest = shadowOf(list).nextStartedActivity
         val add = open<TemplateAddActivity>(addRequest)
@@ -253,8 +275,12 @@
         // templates registered just above.
         deliver(add, list, addRequest)
         waitFor { list.recyclerView.adapter!!.itemCount == 3 }
-
-        // Edit: the template loads, one drug's dosage changes on the dose screen, and it is saved.
+    }
+
+    @Test
+    fun j28_aTemplateIsEditedFromTheList() {
+        val list = openTemplates(template("t1", "降压方"), template("t2", "头痛方"))
+        // The template loads, one drug's dosage changes on the dose screen, and it is saved.
         backend.answer("/hospital/doctor/pres/template/info/t1", template("t1", "降压方"))
         // The row's edit button opens the editor in edit mode, which loads the template from its
         // info path.
@@ -365,11 +391,17 @@
      */
     private fun commonDrug(id: String, name: String) = mapOf("id" to id, "skuId" to "k$id", "skuName" to name, "specs" to "100mg*30片", "price" to 1500, "otc" to false)
 
-    @Test
-    fun j30_commonDrugsAreListedSearchedAddedByCategoryAndDeleted() {
-        backend.answer(commonDrugs, page(commonDrug("1", "阿司匹林"), commonDrug("2", "硝苯地平")))
+    /** Opens the common drug list with [items] as its reply and waits for one row per item. */
+    private fun openCommonDrugs(vararg items: Any): CommonDrugsActivity {
+        backend.answer(commonDrugs, page(*items))
         val screen = open<CommonDrugsActivity>(Intent())
-        waitFor { screen.recyclerView.adapter!!.itemCount == 2 }
+        waitFor { screen.recyclerView.adapter!!.itemCount == items.size }
+        return screen
+    }
+
+    @Test
+    fun j30_commonDrugsAreListedAndSearched() {
+        val screen = openCommonDrugs(commonDrug("1", "阿司匹林"), commonDrug("2", "硝苯地平"))
         val row = screen.recyclerView.row(1)
         // The title joins name and specs; otc false selects the prescription tag, and 1500
         // hundredths is shown as ¥15.00.
@@ -390,8 +422,12 @@
         screen.onLoadMore(screen.rootRefresh)
         waitFor { backend.requests(commonDrugs).last().query("page") == "2" }
         assertEquals("硝苯", backend.requests(commonDrugs).last().query("keyword"))
-
-        // Add: category, sub-category, then a drug of it.
+    }
+
+    @Test
+    fun j30_aCommonDrugIsAddedByCategory() {
+        val screen = openCommonDrugs(commonDrug("1", "阿司匹林"), commonDrug("2", "硝苯地平"))
+        // The way to a new drug: category, sub-category, then a drug of it.
         val types = "/shopstore/doctor/drugs/category/list-pid"
         backend.answer("/shopstore/doctor/drugs/category/firstList", listOf(mapOf("id" to "c1", "name" to "心血管"), mapOf("id" to "c2", "name" to "消化")))
         backend.answer("$types/c1", listOf(mapOf("id" to "c11", "name" to "降压药"), mapOf("id" to "c12", "name" to "降脂药")))
@@ -427,23 +463,29 @@
         deliver(add, screen, addRequest)
         waitFor { screen.recyclerView.adapter!!.itemCount == 3 }
         assertEquals("k8", JSON.parseObject(backend.requests("/shopstore/api/doctor/drugs/add-used-sku").single().body.readUtf8()).getString("skuId"))
-
+    }
+
+    @Test
+    fun j30_aCommonDrugIsDeletedOnlyOnceConfirmed() {
+        val screen = openCommonDrugs(commonDrug("1", "阿司匹林"), commonDrug("2", "硝苯地平"), commonDrug("3", "洛哌丁胺"))
         backend.answer("/shopstore/api/doctor/drugs/delete-used-sku/3", null)
         backend.answer(commonDrugs, page(commonDrug("1", "阿司匹林"), commonDrug("2", "硝苯地平")))
+        // Cancelling the first drug's dialog leaves all three rows.
+        tapDelete(screen.recyclerView.row(0), WhichButton.NEGATIVE)
+        assertEquals(3, screen.recyclerView.adapter!!.itemCount)
         // Row 2 is commonDrug("3"), so the delete path ends in its row id 3.
-        screen.recyclerView.row(2).findViewById<View>(R.id.itemBtnDelete).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        tapDelete(screen.recyclerView.row(2))
         waitFor { screen.recyclerView.adapter!!.itemCount == 2 }
+        assertEquals(listOf("阿司匹林 100mg*30片", "硝苯地平 100mg*30片"), (0..1).map { screen.recyclerView.row(it).text(R.id.itemTvTitle) })
+        // The cancelled delete sent nothing, and the confirmed one was sent exactly once.
+        assertEquals(listOf(0, 1), listOf("1", "3").map { backend.requests("/shopstore/api/doctor/drugs/delete-used-sku/$it").size })
     }
 
     @Test
     fun aFailedTemplateDeleteShowsTheServersMessage() {
-        backend.answer(templates, page(template("t1", "降压方"), template("t2", "头痛方")))
-        val list = open<TemplateListActivity>(Intent())
-        waitFor { list.recyclerView.adapter!!.itemCount == 2 }
+        val list = openTemplates(template("t1", "降压方"), template("t2", "头痛方"))
         backend.fail("/hospital/doctor/pres/template/delete/t1", 500, "模板不存在")
-        list.recyclerView.row(0).findViewById<View>(R.id.itemBtnDelete).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        tapDelete(list.recyclerView.row(0))
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals("模板不存在", latestToast())
         // A failed delete shows the server's message and sends no reload: only the first load was
@@ -504,9 +546,15 @@
         // detail finishes with RESULT_OK.
         assertEquals(WebActivity::class.java.name, sign.component!!.className)
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
-
-        // Reject with a reason.
-        val reject = open<AuditDetailActivity>(open)
+    }
+
+    @Test
+    fun j31_aPharmacistRejectsAPrescriptionWithAReason() {
+        backend.answer("/hospital/doctor/pres/checkInfo/r2", recipe())
+        backend.answer("/hospital/fdd/auth/getAuthStatus", false)
+        backend.answer("/hospital/doctor/pres/check", null)
+        // The same extras that the review list passes for a pending prescription.
+        val reject = open<AuditDetailActivity>(Intent().putExtra("id", "r2").putExtra("status", 1).putExtra("checkStatus", true))
         waitFor { reject.binding.flBottomView.childCount == 1 }
         reject.findViewById<View>(R.id.btnCancel).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -514,8 +562,14 @@
         // Rejection sends status "3" with the reason typed in the dialog.
         dialog.findViewById<View>(R.id.btnCommit).performClick()
         waitFor { reject.isFinishing }
-        assertEquals(mapOf("presId" to "r2", "status" to "3", "reason" to "剂量过大"), backend.requests("/hospital/doctor/pres/check").last().fields())
-
+        // It is the only review request of this test, so a rejection sent twice fails here.
+        assertEquals(mapOf("presId" to "r2", "status" to "3", "reason" to "剂量过大"), backend.requests("/hospital/doctor/pres/check").single().fields())
+    }
+
+    @Test
+    fun j31_aRejectedPrescriptionReloadsAfterItsChange() {
+        backend.answer("/hospital/doctor/pres/checkInfo/r2", recipe())
+        backend.answer("/hospital/fdd/auth/getAuthStatus", false)
         // A rejected one, changed on the prescription screen, reloads with its one bottom view.
         val rejected = open<AuditDetailActivity>(Intent().putExtra("id", "r2").putExtra("status", 3))
         waitFor { rejected.binding.flBottomView.childCount == 1 }
@@ -553,13 +607,17 @@
         shadowOf(rejected).receiveResult(reissue, Activity.RESULT_OK, Intent())
         waitFor { rejected.findViewById<TextView>(R.id.tvReason).text.toString() == "驳回原因：用法不当" }
         assertEquals(1, rejected.binding.flBottomView.childCount)
-
+    }
+
+    @Test
+    fun j32_aRejectedRecordThatIsNotModifiableStaysClosed() {
         backend.answer("/hospital/doctor/pres/presRecordInfo/p2", recipe(modifiable = false))
         val closed = open<RecordDetailActivity>(Intent().putExtra("id", "p2").putExtra("status", 3))
         waitFor { closed.binding.flBottomView.childCount == 1 }
         closed.binding.tvChangeRecord.performClick()
         // With modifiableHours false, the change button shows a toast and starts nothing.
         assertEquals("处方不可修改", latestToast())
+        assertNull(shadowOf(closed).nextStartedActivity)
     }
 
     /** The list of a tabbed screen's first page, once its two rows are there. */
